The cast test follows the episode to the device and back to the phone once, and then stops. Nothing covers a viewer who picks the device again afterwards, so if casting only works the first time on a series page, the tests still pass.

Please cover the second round. After a hand-back, picking the device again should take the same episode over from where the phone is by then, stop the phone's player and show the page as casting. Handing back once more should work as it did the first time. The existing checks must all stay.

Today the end of `episodeIsCastToTheDeviceAndHandedBack` selects the default route and waits up to 10 seconds for the casting label to empty and the play/pause control's tag to become `VideoState.PLAYING`. It then checks that the session is null, the label is empty, the phone plays and the mini controller is hidden. The test ends there, so the state after a hand-back is examined but never used for anything.

That leaves a real gap, because a second cast depends on things a first cast cannot exercise. The page has to react to a new session after the old one has ended, the phone's player has to give up playback a second time, and the label and mini controller have to come back after being cleared. A listener that is dropped at the end of the first session, or a flag that is never reset, would pass every present check.

I want a separate test for this and not a longer first test. The first test already covers the cast button, the mini controller and the expanded controller, and a failure in a second round at its end would be harder to tell apart from those. The new test needs neither the cast button nor the expanded controller. It opens the series page, casts, lets 3 seconds pass, hands back, lets 3 more seconds pass and casts again.

Both tests need the same hand-back, and the new one needs it twice, so I move that block into `handBackToThePhone`. It keeps the same route selection, the same 10 second wait and the same four assertions in the same order. It looks up the label, the play/pause control and the mini controller from the activity it is given, so the first test only has to pass `series`. I keep the assertions inside the helper so that every hand-back is checked fully and not merely waited for.

The position check needs the time shown on the phone just before the device is picked. The first test computes it with a `time` lambda and a parse on the next line, and I turn that into `shownPositionMs`. The value does not change: a label of "0:07" gives 7000 with the present lines and 7000 with the helper. Reading it again before the second cast matters, because the position from the first cast is out of date by then and would make the lower bound too weak.

Take a label of "0:12" at the second pick. The present test never reaches that point, so nothing is checked. In the new test `handedAtMs` is 12000, the device must report at least 12000 ms once it plays, and at least 14000 ms after 3 more seconds. The 2000 ms margin for a 3 second run is the one I want, since it proves progress without depending on exact timing. A device that restarts the episode from zero would probably fail the first of these two checks.

One limit of the parse carries over: it drops the minutes, so "1:05" gives 5000. That can only lower the bound, so it cannot cause a false failure, and the short waits in the new test should keep the phone well inside the first minute. I leave the parse alone, because changing it would also alter what the first test checks.

The new test should pin down that the second cast carries the same content id, that the control's tag is `VideoState.PAUSED`, and that the label is shown with some text. The exact wording of the label is not what a second round puts at risk, so a non-empty text is enough. The mini controller must be visible again too, and the final hand-back shows that the way back also works twice. The class comment should mention the second pick. What still has to be confirmed by running the test is that the device's route remains available after the default route is selected, which `castToTheDevice` probably relies on.

@@ -50,7 +50,7 @@
  * simulated Cast device and the cast button becomes available; picking the device's route (as the route
  * chooser's item click does) hands the episode to the device, where it plays on, and the page shows it is
  * casting, and its mini controller pauses the device and opens the expanded controller; unpicking it hands the
- * episode back to the phone's player.
+ * episode back to the phone's player, and the device can then be picked again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +109,22 @@
     private fun Activity.miniController() =
             (this as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.castMiniController)!!.view as ViewGroup
 
+    /** The position the phone's player shows, in ms (the episode is in its first minute). */
+    private fun Activity.shownPositionMs() =
+            (all(R.id.controls_current_time, false).first() as TextView).text.toString().substringAfter(':').toLong() * 1000
+
+    /** Unpicks the device: the session ends, and the phone's player plays the episode again (the label is emptied). */
+    private fun handBackToThePhone(series: Activity) {
+        val label = series.all(R.id.casting_label, false).first() as TextView
+        val playPause = { series.all(R.id.controls_play_pause, false).first() }
+        MediaRouter.getInstance(RuntimeEnvironment.getApplication()).defaultRoute.select()
+        runUntil(10) { label.text.isEmpty() && playPause().tag == VideoState.PLAYING }
+        assertEquals(null, session())
+        assertEquals("", label.text.toString())
+        assertEquals("the phone plays again", VideoState.PLAYING, playPause().tag)
+        assertTrue("the mini controller hides", !series.miniController().isShown)
+    }
+
     @Test
     fun episodeIsCastToTheDeviceAndHandedBack() {
         val app = RuntimeEnvironment.getApplication()
@@ -127,8 +143,7 @@
         runUntil(2)
 
         // Picking the device (as the route chooser's item click does) hands the episode over at the local position.
-        val time = { (series.all(R.id.controls_current_time, false).first() as TextView).text.toString() }
-        val handedAtMs = time().substringAfter(':').toLong() * 1000
+        val handedAtMs = series.shownPositionMs()
         val client = castToTheDevice()
         assertEquals("mgid:arc:episode:vh1.com:e1", client.mediaInfo!!.contentId)
         assertTrue("from where the phone was: ${client.approximateStreamPosition} ms", client.approximateStreamPosition >= handedAtMs)
@@ -162,13 +177,33 @@
         mini.getChildAt(1).performClick()
         runUntil(2) { client.isPlaying }
 
-        // Unpicking it ends the session, and the phone's player plays the episode again (the label is emptied).
-        MediaRouter.getInstance(app).defaultRoute.select()
-        runUntil(10) { label.text.isEmpty() && playPause().tag == VideoState.PLAYING }
-        assertEquals(null, session())
-        assertEquals("", label.text.toString())
-        assertEquals("the phone plays again", VideoState.PLAYING, playPause().tag)
-        assertTrue("the mini controller hides", !mini.isShown)
+        handBackToThePhone(series)
+    }
+
+    /**
+     * The device is picked a second time after the hand-back: it takes the episode over from where the phone is
+     * by then, the page shows it is casting again, and the episode can be handed back once more.
+     */
+    @Test
+    fun handedBackEpisodeIsCastAgain() {
+        val series = openTheSeriesPage().get()
+        castToTheDevice()
+        runUntil(3)
+        handBackToThePhone(series)
+        runUntil(3)
+
+        val handedAtMs = series.shownPositionMs()
+        val client = castToTheDevice()
+        assertEquals("mgid:arc:episode:vh1.com:e1", client.mediaInfo!!.contentId)
+        assertTrue("from where the phone was: ${client.approximateStreamPosition} ms", client.approximateStreamPosition >= handedAtMs)
+        runUntil(3)
+        assertTrue("it plays on on the device again", client.isPlaying && client.approximateStreamPosition >= handedAtMs + 2000)
+        assertEquals("the phone's player stops again", VideoState.PAUSED, series.all(R.id.controls_play_pause, false).first().tag)
+        val label = series.all(R.id.casting_label, false).first() as TextView
+        assertTrue("the page shows it is casting again", label.isShown && label.text.isNotEmpty())
+        assertTrue("the mini controller shows again", series.miniController().isShown)
+
+        handBackToThePhone(series)
     }
 
     /**
